When the farm list or the donation info is requested again while an earlier request of the same kind is still pending, the earlier request keeps running. Its reference is lost, so detaching the view cannot cancel it. Its answer can also arrive after the newer one and overwrite it in the fragment. Only the result of the most recent request of each kind should reach the fragment.

Today `requestFarmList` and `requestDonate` each build a `Request` from the caller's map, create a retrofit call, store it in `farmListCall` or `donateCall`, and enqueue it. Each callback forwards to the fragment whenever `fragment` is not null. If the fragment asks again before the first answer arrives, for example on a refresh or a new page, the field is overwritten and the first call is never cancelled. `detachView` only cancels what the field holds, so that orphaned call stays out of reach. Its `onSuc` also still passes the `fragment != null` check and calls `showData` or `loadDataOKWithCode(1, ...)` with stale data.

I want to fix this where the calls are made. Before creating a new call, each method cancels the one still held in its field. The new call goes into a final local `call`, which is also stored in the field. Each callback then acts only if `call == farmListCall` (or `call == donateCall`), so it is still the current request. The identity check is needed as well as the cancel. Retrofit reports a cancelled call as a failure, and `MyCallBack` probably routes that to `onFail`. Without the check, cancelling the old request would send the fragment a bogus failure through `loadDataFailureWithCode`. It also covers a response that is already being delivered when the cancel happens. I considered tagging each request with a counter, but comparing the call object needs no extra state and reuses the fields `detachView` already manages.

After `detachView` both fields are null, so a late callback fails the identity check as well as the fragment check. Nothing changes for the fragment there. When a call finishes normally it stays in its field. Cancelling it later, on the next request or on detach, does nothing, because retrofit ignores `cancel` on a completed call. The wallet, total and friend-group requests take fixed or one-off parameters and are left alone. The comment about the farm list callback checking only `fragment` needs a small update, because the callback now also checks that its call is current.

For example, the fragment calls `requestFarmList` with a map for page 1 and then right away with a map for page 2. Today both calls run. If page 1 answers last, `showData` gets page 2 and then page 1, and the list ends up showing page 1. With the fix, the page 1 call is cancelled when page 2 starts. Its failure callback sees `call != farmListCall` and returns, and only page 2 reaches `showData`. Donation works the same way: only the latest call can trigger `loadDataOKWithCode(1, ...)`.

A test should issue two farm list requests in a row, finish the first one after the second, and check that `showData` receives only the second body. It should also check that the cancelled first request never reaches `loadDataFailureWithCode`. The same pair of checks applies to `requestDonate`.

@@ -55,21 +55,27 @@
         // fragment is dereferenced here before any null check, so this must run while a view is
         // bound, not after detachView.
         Request request = new Request(fragment.getContext(), "YOUR_APP_KEY", map);
-        farmListCall = ApiAdapter.create(ApiManager.class).getFarmList(request);
-        farmListCall.enqueue(new MyCallBack<ObjModeBean<ObjModeBean2>>() {
+        // A newer request supersedes the pending one, so its late answer cannot overwrite this one.
+        if (farmListCall != null) {
+            farmListCall.cancel();
+        }
+        final retrofit2.Call<ObjModeBean<ObjModeBean2>> call = ApiAdapter.create(ApiManager.class).getFarmList(request);
+        farmListCall = call;
+        call.enqueue(new MyCallBack<ObjModeBean<ObjModeBean2>>() {
             @Override
             public void onSuc(retrofit2.Response<ObjModeBean<ObjModeBean2>> apiResponse) {
-                // Only fragment is null-checked here. The wallet, total and group callbacks
-                // also require getActivity(), which is null once the fragment leaves its
-                // activity, and then the result is dropped.
-                if(fragment != null){
+                // Only fragment is null-checked here, besides checking that this call is still
+                // the current one. The wallet, total and group callbacks also require
+                // getActivity(), which is null once the fragment leaves its activity, and then
+                // the result is dropped.
+                if(fragment != null && call == farmListCall){
                     fragment.showData(apiResponse.body());
                 }
             }
 
             @Override
             public void onFail(int errort, String info) {
-                if(fragment != null){
+                if(fragment != null && call == farmListCall){
                     fragment.loadDataFailureWithCode(errort, info);
                 }
             }
@@ -81,11 +87,16 @@
      */
     public void requestDonate(Map<String, String> map) {
         Request request = new Request(fragment.getContext(), "YOUR_APP_KEY", map);
-        donateCall = ApiAdapter.create(ApiManager.class).getDonateorid(request);
-        donateCall.enqueue(new MyCallBack<ObjModeBean<Chargeinfo>>() {
+        // A newer request supersedes the pending one, so its late answer cannot overwrite this one.
+        if (donateCall != null) {
+            donateCall.cancel();
+        }
+        final retrofit2.Call<ObjModeBean<Chargeinfo>> call = ApiAdapter.create(ApiManager.class).getDonateorid(request);
+        donateCall = call;
+        call.enqueue(new MyCallBack<ObjModeBean<Chargeinfo>>() {
             @Override
             public void onSuc(retrofit2.Response<ObjModeBean<Chargeinfo>> apiResponse) {
-                if(fragment != null){
+                if(fragment != null && call == donateCall){
                     // Code 1 lets the fragment tell donation results apart from the other
                     // loadDataOKWithCode results.
                     fragment.loadDataOKWithCode(1, apiResponse.body());
@@ -94,7 +105,7 @@
 
             @Override
             public void onFail(int errort, String info) {
-                if(fragment != null){
+                if(fragment != null && call == donateCall){
                     fragment.loadDataFailureWithCode(errort, info);
                 }
             }
